When this group-list test fails, the failure usually says nothing useful. If clicking a row starts no activity, or the started intent carries no chat info, the test dies with a bare NullPointerException. The title, span and item-count assertions fail with only "expected X but was Y", with no hint of which screen or step broke. I want every check in both tests to fail with a message naming the step and the expectation. The search test should also confirm that its click opens the chat page, as the list test already does.

Both tests follow the same shape. They log in, build an activity, wait for the list to fill, check a row's title, click the row, and then look at the intent that `shadowOf(activity).getNextStartedActivity()` returns. The weak point is what happens after the click. `getNextStartedActivity()` returns null when nothing was started. In the first test, `chat.getComponent().getClassName()` then throws a NullPointerException. In the search test the call is chained, `((ChatInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chatInfo")).getId()`, so the same bare exception appears there. A missing "chatInfo" extra fails the same way one step later, on `info.getId()`. A stack trace like that points at a line in the test, not at the behaviour that broke.

The other assertions have no messages. `assertEquals(0, list.getAdapter().getItemCount())` fails as "expected:<0> but was:<1>". Someone reading that has to open the test to learn it was the "高中" search that should have matched nothing. `assertEquals(1, spans.length)` reports a count but not the title that carried the spans. The reader cannot tell whether the highlight was missing, doubled, or applied to the wrong text. `assertTrue(activity.isFinishing())` fails with a bare AssertionError and no text at all.

I am keeping every check. Each assertion gets a message that states the step and the expectation. The post-click handling moves into one private helper, `requireStartedChat`, that both tests share. The helper first asserts that an activity was started at all. It then asserts that the intent names a component, that the component is `ChatActivity`, and that the "chatInfo" extra is present. Only then does it return the `ChatInfo`. Each of these steps used to be either a possible NullPointerException or an assertion without text. Now each has its own message.

A shared helper fits better than copying the not-null checks into each test. The two tests need exactly the same guarantees about the started intent, and only the first test checked the target class. Routing the search test through the helper makes it verify `ChatActivity` as well. That adds a check rather than loosening one. The helper takes a plain `android.app.Activity`, because one test passes `MyGroupListActivity` and the other `MyGroupListSearchActivity`. `shadowOf` already accepts an `Activity`, so the call is used the same way it is today. The helper needs two new imports: `assertNotNull` and `android.app.Activity`.

I also considered giving the `TestEnv.waitUntil` calls a description, so that a timeout would say what was awaited. Whether that helper has such an overload still has to be checked, and I will not guess at its signature. The waits stay as they are. The assertions that follow them now carry the context.

For the spans check, the message is built from the title and the actual count. If the adapter highlights nothing, the failure reads along the lines of "Expected exactly one highlighted match in "小明的留学服务群", found 0". Today it reads "expected:<1> but was:<0>". The span-start assertion states that the highlight must begin where "留学" begins. The existing comment explains the index 3, and it stays next to it. The `isFinishing` check gets a message saying the search page should finish after opening a chat.

Consider the first test when a click on a row does nothing. Today `chat` is null, and the test reports a NullPointerException at the `getComponent()` call. With the helper, the test fails on `assertNotNull` with "Clicking a group row should start an activity, but none was started". Now suppose the click opens the chat but with "group02". The failure becomes "The chat opened from the group list targets the wrong conversation expected:<group0[1]> but was:<group0[2]>", where before it showed only the two values.

Edge cases. A started intent can be implicit and have no component. Without the component check, the helper would throw a NullPointerException at `getClassName()`, so I assert the component first. The cast to `ChatInfo` stays as it is. A wrong type in the extra still surfaces as a ClassCastException, which already names both types, so it needs no extra guard. The empty-search assertion keeps its expected value of 0 and only gains a message.

Nothing outside this test depends on these methods, and no production code changes. The tests check exactly what they checked before, plus the `ChatActivity` target in the search test. When something breaks, the output now names the step. Beyond the cases already here, what the tests should pin down is unchanged: one group with title "小明的留学服务群", id "group01", a group-type conversation, a single highlight starting at index 3, and the search page finishing after the click.

@@ -1,9 +1,11 @@
 package com.selberio.user.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,15 +42,15 @@
         // Rows are awaited separately because the label can update before the RecyclerView lays
         // out its child.
         TestEnv.waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("小明的留学服务群", ((TextView) list.getChildAt(0).findViewById(R.id.saci_tv_contact_title)).getText().toString());
+        assertEquals("Unexpected title in the only group row",
+                "小明的留学服务群", ((TextView) list.getChildAt(0).findViewById(R.id.saci_tv_contact_title)).getText().toString());
 
         list.getChildAt(0).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatInfo");
-        assertEquals("group01", info.getId());
+        ChatInfo info = requireStartedChat(activity);
+        assertEquals("The chat opened from the group list targets the wrong conversation", "group01", info.getId());
         // A group row opens a group conversation, not a C2C one.
-        assertEquals(V2TIMConversation.V2TIM_GROUP, info.getType());
+        assertEquals("A group row must open a group conversation, not a C2C one",
+                V2TIMConversation.V2TIM_GROUP, info.getType());
     }
 
     @Test
@@ -62,21 +64,39 @@
         // items.
         search.setText("高中");
         TestEnv.waitUntil(() -> activity.findViewById(R.id.sacls_iv_empty).isShown());
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("A search for \"高中\" should match no groups", 0, list.getAdapter().getItemCount());
 
         search.setText("留学");
         TestEnv.waitUntil(() -> list.getChildCount() == 1);
         CharSequence title = ((TextView) list.getChildAt(0).findViewById(R.id.saci_tv_contact_title)).getText();
-        assertEquals("小明的留学服务群", title.toString());
+        assertEquals("Unexpected title in the only search result", "小明的留学服务群", title.toString());
         // The title is wrapped in a SpannableString so its spans can be queried.
         ForegroundColorSpan[] spans = new SpannableString(title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("Expected exactly one highlighted match in \"" + title + "\", found " + spans.length,
+                1, spans.length);
         // "留学" starts at index 3 in "小明的留学服务群" (小 0, 明 1, 的 2), so the highlight must start there.
-        assertEquals(3, new SpannableString(title).getSpanStart(spans[0]));
+        assertEquals("The highlight must start where \"留学\" begins in the title",
+                3, new SpannableString(title).getSpanStart(spans[0]));
 
         list.getChildAt(0).performClick();
-        assertEquals("group01", ((ChatInfo) shadowOf(activity).getNextStartedActivity().getSerializableExtra("chatInfo")).getId());
+        assertEquals("The chat opened from the search results targets the wrong conversation",
+                "group01", requireStartedChat(activity).getId());
         // Opening a chat from the search results also finishes the search page.
-        assertTrue(activity.isFinishing());
+        assertTrue("The search page should finish after opening a chat", activity.isFinishing());
+    }
+
+    /**
+     * Returns the chat info of the activity started by clicking a group row, failing with a
+     * descriptive message if no chat page was opened or it carries no chat info.
+     */
+    private static ChatInfo requireStartedChat(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking a group row should start an activity, but none was started", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Clicking a group row should open the chat page",
+                ChatActivity.class.getName(), started.getComponent().getClassName());
+        ChatInfo info = (ChatInfo) started.getSerializableExtra("chatInfo");
+        assertNotNull("The chat intent carries no \"chatInfo\" extra", info);
+        return info;
     }
 }
